Home banners can only ever open a web page. A tap works only when the banner carries an advert URL, and that URL always opens in the generic web screen. The fragment already holds private helpers that open the point lottery screen and the vehicle inspection screen, but nothing can reach them, so a promotional banner cannot send the user to those in-app screens. This matters most when the banner has no advert URL.

Callers building a banner should be able to choose whether a tap opens the web page, the point lottery or the inspection screen. Existing callers must keep today's behaviour unchanged.

Today the fragment has a single click path. initUI reads the serialized HomeBanner from the arguments and loads its image with Glide. It then attaches the listener only when homeBanner.getAdvertUrl() is non-empty, and clears it otherwise, including when the banner is null. onClick reads the banner again and starts UIWeb with the "web_title" and "web_url" extras. Right below sit gotoPointLottery, which starts UIPointLotteryActivity, and gotoInspect, which starts UIWebViewInspect with a fixed title, URL and the user's phone. Both are private and nothing calls them. The fragment has the code to open those screens, but no caller can ask for it.

The cause is that the only input that drives behaviour is the banner itself, and HomeBanner only offers a title, an image URL and an advert URL. The click destination is really a choice made by whoever builds the banner list. So it belongs in the fragment arguments, next to "index", "total" and "home_banner", which newInstance already packs.

I want to avoid one alternative. I could try to recognise special values inside the advert URL and route them to the in-app screens. That would put new meaning into data that probably comes from a server, and it would change how existing advert URLs behave if one ever happened to match. An explicit integer argument keeps the advert URL meaning exactly what it means now. I also do not want to touch HomeBanner, which lives elsewhere and is serialized into the bundle.

So I add three public int constants: CLICK_TARGET_WEB (0), CLICK_TARGET_POINT_LOTTERY (1) and CLICK_TARGET_INSPECT (2). They are stored under a private key "click_target". A new four-argument newInstance takes the target and writes it into the bundle alongside the existing entries. The old three-argument newInstance keeps its signature and delegates with CLICK_TARGET_WEB. Every current call therefore produces a fragment that behaves exactly as before. The only difference is one extra int in its arguments, which nothing outside the fragment reads. A small private getClickTarget reads the value with getInt(ARG_CLICK_TARGET, CLICK_TARGET_WEB). An instance whose arguments lack the key still lands on the web target, for example one restored from state saved before this change.

Deciding whether the banner is tappable moves into a static helper, hasClickTarget(homeBanner, clickTarget). For the two in-app targets it returns true, because those screens do not depend on anything in the banner. For the web target, and for any value it does not recognise, it falls through to the existing check, !TextUtils.isEmpty(homeBanner.getAdvertUrl()). Treating unknown values like the web target means a caller passing a bad int gets today's behaviour rather than a dead or crashing banner. initUI only calls this helper inside the non-null branch, so homeBanner is never null when the web check runs.

I keep the outer else that clears the listener for a null banner, even for in-app targets. With no banner, no image is loaded either, so the view would show whatever the layout defaults to. Making an empty slot tappable seems worse than leaving it inert. It also keeps the existing comment in onClick true, since the listener is still only ever attached for a non-null banner.

onClick then branches on the target before touching the banner. For CLICK_TARGET_POINT_LOTTERY it calls gotoPointLottery and breaks. For CLICK_TARGET_INSPECT it calls gotoInspect and breaks. Otherwise it falls into the unchanged web code, which still rechecks the advert URL before starting UIWeb. I use plain ifs with break rather than a nested switch because the case body already declares a local, and this keeps the structure flat. The comment about homeBanner being non-null needs rewording. The listener is now attached for a non-null banner that has a click target, not only for one with an advert URL. The web path still needs the URL.

Other comments that the change would make false need updating. The file header says a tap opens the advert URL and that newInstance packs index, total and the banner. It now also has to mention the in-app targets and the packed click target, and that onClick rereads the arguments. The comment in initUI says the listener is set "only when there is a URL to open". It becomes "only when a tap has somewhere to go". I also add a short note on gotoPointLottery and gotoInspect saying which target reaches them, since they stop being orphans.

Two examples make the difference concrete. First, a banner with title "Spring promo", an image URL and an empty advert URL, built with the new overload and CLICK_TARGET_POINT_LOTTERY. Under the present code that banner cannot be expressed at all. Its closest equivalent, the same banner through newInstance, gets a null listener, and taps do nothing. Under the new code hasClickTarget returns true, the listener is attached, and a tap starts UIPointLotteryActivity. Second, a banner with advert URL "https://example.org/a" built with the old three-argument newInstance. Afterwards it stores target 0, and both today and afterwards it gets the listener, and a tap starts UIWeb with web_title set to its title and web_url set to that URL. Nothing observable changes.

A combination worth noting is an in-app target paired with a banner that also has an advert URL. The target wins, and the advert URL is ignored on tap. I think that is right, because the caller chose the target deliberately, and I say so in the constants' comments. For CLICK_TARGET_INSPECT, gotoInspect reads Me.info().phone at tap time, the same as the helper already did. I do not change that.

Tests should pin down the following. A banner with an advert URL from the old newInstance stays clickable and opens UIWeb with the same extras. A banner with an empty URL from the old newInstance stays unclickable. Either in-app target makes a banner with an empty URL clickable and starts the matching activity. A null banner stays unclickable whatever the target. An unrecognised target value behaves like the web target. They should also check that the bundle from the old newInstance carries "click_target" equal to 0 while "index", "total" and "home_banner" are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one banner image taken from a serialized HomeBanner in the fragment arguments, and opens
- * the banner's advert URL in a web screen when the user taps it. newInstance packs index, total
- * and the banner into the Bundle. onViewCreated adds the placeholder to the shared RequestOptions,
+ * Shows one banner image taken from a serialized HomeBanner in the fragment arguments. A tap opens
+ * the banner's advert URL in a web screen by default or, when the fragment is built with an in-app
+ * click target, the point lottery or the vehicle inspection screen. newInstance packs index, total,
+ * the banner and the click target into the Bundle. onViewCreated adds the placeholder to the shared
+ * RequestOptions,
  * then initUI reads the banner back, loads the image with Glide and sets or clears the click
- * listener. onClick reads the same argument again instead of keeping it in a field.
+ * listener. onClick reads the same arguments again instead of keeping them in fields.
  */
 package com.elvetor.boxunpark.view.fragment;
 
@@ -28,6 +30,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BannerFragment extends BaseFragment implements View.OnClickListener {
+
+    /** A tap opens the banner's advert URL in the web screen; the default. */
+    public static final int CLICK_TARGET_WEB = 0;
+    /** A tap opens the point lottery screen, whether or not the banner has an advert URL. */
+    public static final int CLICK_TARGET_POINT_LOTTERY = 1;
+    /** A tap opens the vehicle inspection screen, whether or not the banner has an advert URL. */
+    public static final int CLICK_TARGET_INSPECT = 2;
+
+    private static final String ARG_CLICK_TARGET = "click_target";
 
     private ImageView rl_banner_layout;
     /**
@@ -64,9 +75,9 @@
                 requestBuilder = Glide.with(this).load(R.mipmap.home_banner);
             }
             requestBuilder.into(rl_banner_layout);
-            // The listener is set only when there is a URL to open, and cleared on every other
+            // The listener is set only when a tap has somewhere to go, and cleared on every other
             // path, so a banner with nothing to open ignores taps.
-            if (!TextUtils.isEmpty(homeBanner.getAdvertUrl())) {
+            if (hasClickTarget(homeBanner, getClickTarget())) {
                 view.setOnClickListener(this);
             } else {
                 view.setOnClickListener(null);
@@ -76,13 +87,45 @@
         }
     }
 
+    /**
+     * In-app targets always have a screen to open; the web target, and any unknown value, needs an
+     * advert URL.
+     */
+    private static boolean hasClickTarget(HomeBanner homeBanner, int clickTarget) {
+        switch (clickTarget) {
+            case CLICK_TARGET_POINT_LOTTERY:
+            case CLICK_TARGET_INSPECT:
+                return true;
+            default:
+                return !TextUtils.isEmpty(homeBanner.getAdvertUrl());
+        }
+    }
+
+    /**
+     * Reads the click target from the arguments; fragments built without one fall back to the web
+     * target.
+     */
+    private int getClickTarget() {
+        return getArguments().getInt(ARG_CLICK_TARGET, CLICK_TARGET_WEB);
+    }
+
     public static BannerFragment newInstance(int index, int total, HomeBanner homeBanner) {
+        return newInstance(index, total, homeBanner, CLICK_TARGET_WEB);
+    }
+
+    /**
+     * Like newInstance(int, int, HomeBanner), but lets the caller choose where a tap leads:
+     * CLICK_TARGET_WEB, CLICK_TARGET_POINT_LOTTERY or CLICK_TARGET_INSPECT. An in-app target wins
+     * over the banner's advert URL.
+     */
+    public static BannerFragment newInstance(int index, int total, HomeBanner homeBanner, int clickTarget) {
         BannerFragment fragment = new BannerFragment();
         Bundle bundle = new Bundle();
         // index and total are stored but not read in this fragment.
         bundle.putInt("index", index);
         bundle.putInt("total", total);
         bundle.putSerializable("home_banner", homeBanner);
+        bundle.putInt(ARG_CLICK_TARGET, clickTarget);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,8 +135,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_banner_layout:
-                // The listener is attached only for a non-null banner with an advert URL, so
-                // homeBanner is expected to be non-null here.
+                int clickTarget = getClickTarget();
+                if (clickTarget == CLICK_TARGET_POINT_LOTTERY) {
+                    gotoPointLottery();
+                    break;
+                }
+                if (clickTarget == CLICK_TARGET_INSPECT) {
+                    gotoInspect();
+                    break;
+                }
+                // The listener is attached only for a non-null banner that has a click target, so
+                // homeBanner is expected to be non-null here; the web target still needs a URL.
                 HomeBanner homeBanner = (HomeBanner) getArguments().getSerializable("home_banner");
                 if (!TextUtils.isEmpty(homeBanner.getAdvertUrl())) {
                     // Title and URL travel to the web screen as the "web_title" and "web_url"
@@ -109,11 +161,13 @@
         }
     }
 
+    /** Opened by a tap when the fragment is built with CLICK_TARGET_POINT_LOTTERY. */
     private void gotoPointLottery() {
         Intent intent = new Intent(getActivity(), UIPointLotteryActivity.class);
         startActivity(intent);
     }
 
+    /** Opened by a tap when the fragment is built with CLICK_TARGET_INSPECT. */
     private void gotoInspect() {
         Intent intent1 = new Intent(getActivity(), UIWebViewInspect.class);
         intent1.putExtra("web_title", "车辆年检");
